When a contact address has no full text of its own, the text made from its parts leaves out the post office box, so a box-only address comes out empty. The box should appear on its own line below the street, recognisable as a post office box even when only its number is stored.

getAddress builds a text from the parts when no whole address is set, and the loop that does so goes over only the street, the city line and the country. postOfficeBox never enters that array, so the composed text silently loses it. For someone who receives mail only at a box, that is the one line that matters, and an address with nothing but a box reads as if it had no content.

The smallest fix is another element in the same array, between the street and the city line, which is where a box is usually written. The loop already skips null or empty lines, so an address without a box keeps exactly the text it has now. The bare value is not enough, though: a line reading "123" under a street looks like a mistake. Always putting a label in front is no better, because the field is free text and may already hold "P.O. Box 123" or "Postfach 12". I therefore label only a value that starts with a digit and leave any other wording as it is. A box such as "B12" then appears unlabelled, which I accept rather than guess at what the letters mean.

Take box "123", city "Springfield", state "IL", postal code "62701", country "USA" and no street. Today the lines are "Springfield, IL 62701" and "USA"; with the change "PO Box 123" comes first. With only the box "P.O. Box 9" set, the result today is an empty string, and afterwards it is "P.O. Box 9".

Callers will notice this: the contact converter copies getAddress into another address, and the home address text is written to a message property, so both now carry the box when the text is composed. That is the intent, and the comment on the method has to name the new line. Tests should pin the position between street and city, a numeric value, a value with its own wording, a box on its own, and unchanged text for null and empty boxes.

@@ -59,8 +59,8 @@
 
     /**
      * Gets the whole address as one text. When none is set it is made of the parts: the street,
-     * then "city, state postal code", then the country, one to a line; empty when there are no
-     * parts.
+     * then the post office box, then "city, state postal code", then the country, one to a line;
+     * empty when there are none of these parts.
      */
     public final String getAddress()
     {
@@ -70,7 +70,7 @@
         }
         StringBuilder sb = new StringBuilder();
         String region = join(stateOrProvince, " ", postalCode);
-        for (String line : new String[] {street, join(city, ", ", region), country})
+        for (String line : new String[] {street, postOfficeBoxLine(postOfficeBox), join(city, ", ", region), country})
         {
             if (!StringUtil.isNullOrEmpty(line))
             {
@@ -225,6 +225,19 @@
         return StringUtil.isNullOrEmpty(second) ? first : first + separator + second;
     }
 
+    /**
+     * Gets the address line for a post office box. A value that starts with a digit is labelled
+     * "PO Box"; any other is taken to have its own wording and stays as it is.
+     */
+    private static String postOfficeBoxLine(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value) || !Character.isDigit(value.charAt(0)))
+        {
+            return value;
+        }
+        return "PO Box " + value;
+    }
+
     private static String part(String[] parts, int index)
     {
         return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
